The restart lambda for the shelf list, the onboarding language mix section and the sign-in lure throws away the changed flags its caller hands to each constructor. On every restart it passes updateChangedFlags(1), as if the caller had known nothing about its arguments. Any stability information the enclosing composable had computed is lost when the scope restarts. The lambda should remember the flags it was built with and pass them on, with the force bit added, for all three kinds. The three branches of invoke should also be easier to read and extend one at a time.

Today each of the three constructors takes a trailing int called changedFlag and ignores it. Only kind, addRight, content and expandedFlag are stored. invoke switches on kind, casts content back to a Function0, a LanguageMixResponse or a Function1, and calls the matching composable. The last argument is always RecomposeScopeImplKt.updateChangedFlags(1). The comment inside invoke says this openly: the changedFlag arguments are not kept and every call passes updateChangedFlags(1).

This is the gap. A restart lambda exists to re-enter a composable with the same arguments and the same knowledge about them that the first call had. The caller's changed bits record which parameters are known to be the same or different. Bit 1 forces the call. Dropping everything except bit 1 means every restart of ShelfList, languageMixSection or showSignInLure treats all its parameters as uncertain. That is probably safe, but it defeats whatever skipping the composable could do, and the constructors already receive the information. The fix is to keep the flags and combine them with the force bit, so invoke passes updateChangedFlags(changedFlag | 1).

I will store the value in a new public final int field named changedFlag, next to the other public final fields, so the class keeps exposing all its state the same way. Each constructor assigns it from its own changedFlag parameter. None of the constructor signatures change, so any existing call still compiles and gets the same stored booleans and content. The only difference a caller can notice is the flag value that reaches the composable on restart.

The other half of the work is the shape of invoke. It is one switch with three near-identical branches. Each reads the fields, casts content, calls intValue on the boxed changed argument and discards the result, then calls the composable. Threading the new flag through three inline call sites would mean repeating the same expression three times. I am moving each branch into its own private method: restartSignInLure, restartLanguageMix and restartShelfList. The flag computation goes into one private helper, restartFlags. invoke then only dispatches on kind, with default still going to the sign-in lure and cases 1 and 0 going to the language mix and the shelf list, as they do now.

I considered a different design: three separate classes, one per kind, instead of a kind field and an Object slot. The casts would then need no comment promising that the constructor matches kind. But kind is public, and the class name and its Function2 shape are what the rest of the program constructs, so splitting the type is a much larger and riskier change. Keeping one class with a dispatching invoke leaves every outside use as it is.

Order of evaluation inside each branch stays as it is today. In the sign-in lure path, addRight and expandedFlag are read, content is cast to Function0, then the boxed changed value is unboxed, then showSignInLure gets right, action and expanded in that order, followed by the composer and the flags. In the language mix path, content is cast to LanguageMixResponse before the unboxing, and languageMixSection gets the response, addRight and expandedFlag. In the shelf list path, content is cast to Function1 first, and ShelfList gets addRight, expandedFlag and the provider. If a wrong type ever reached one of these casts or the unboxing, the same ClassCastException would come from the same step as before. The helpers only move that code. They do not reorder it.

Keeping the discarded intValue call is deliberate. It is how the current code checks that the second argument is a Number, and removing it would quietly accept a non-Number where today a ClassCastException is thrown. I leave it in each helper exactly where it sits in each branch now.

Here is a concrete case. Take a ToggleWrapper built for the language mix with changedFlag 6. Today its invoke calls languageMixSection with updateChangedFlags(1). After the change it calls it with updateChangedFlags(7), because 6 | 1 is 7. Now take a shelf-list wrapper built with changedFlag 0. Today and afterwards it passes updateChangedFlags(1), since 0 | 1 is 1. Callers that already pass 0 therefore see no difference. Callers that pass real bits now have them preserved across restarts.

Flags that already include bit 1 are an edge case. 1 | 1 is still 1, and 7 | 1 is still 7, so OR-ing in the force bit never harms a value that has it. Whatever updateChangedFlags does to the combined value is up to the runtime. This class only has to hand it the right input, which matches what restart lambdas of this kind are probably expected to do.

Several comments become false and have to change. The header says each constructor stores two booleans and one Object. It now also stores the caller's changed flags. The comment in invoke that says the flags are not kept and every call passes updateChangedFlags(1) goes away. restartFlags carries a short comment saying it combines the stored flags with the force bit. The new field gets a short doc comment of its own, so a reader of the field block knows its value comes straight from the constructor argument.

A test should build one wrapper of each kind with a non-zero changedFlag, such as 6, and check two things. The field holds 6. Calling invoke with a composer and a boxed changed value forwards updateChangedFlags(7) to the composable. The test should also cover 0, confirming that updateChangedFlags(1) is still passed. It should check that the stored booleans arrive in the order each composable expects, especially for the sign-in lure, where the call order differs from the storage order.

@@ -1,6 +1,7 @@
 /*
- * Composable restart lambda whose three constructors each store two booleans and one Object;
- * invoke then casts that Object back according to kind. Kind 0 holds a Function1 for
+ * Composable restart lambda whose three constructors each store two booleans, one Object and the
+ * caller's changed flags; invoke then casts that Object back according to kind and passes the
+ * stored flags, with the force bit added, to the composable. Kind 0 holds a Function1 for
  * SearchComposables.ShelfList. Kind 1 holds a LanguageMixResponse for the onboarding language mix
  * section. Kind 2 holds a Function0 for the sign-in lure.
  */
@@ -33,6 +34,11 @@
     public final boolean addRight;
     public final Object content;
     public final boolean expandedFlag;
+    /**
+     * The changed flags the enclosing composable passed to the constructor; every restart
+     * forwards them so the composable keeps what the first call knew about its arguments.
+     */
+    public final int changedFlag;
 
     /**
      * Kind 2 reaches the default branch. showSignInLure takes addRight, then the action, then
@@ -48,6 +54,8 @@
 
         this.expandedFlag = second;
 
+        this.changedFlag = changedFlag;
+
     }
 
     public ToggleWrapper(LanguageMixResponse res, boolean expanded, boolean selected, int changedFlag) {
@@ -59,6 +67,8 @@
         this.addRight = expanded;
 
         this.expandedFlag = selected;
+
+        this.changedFlag = changedFlag;
 
     }
 
@@ -72,36 +82,60 @@
 
         this.content = searchBar;
 
+        this.changedFlag = changedFlag;
+
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // The casts in each branch rely on the constructor matching kind. The changedFlag
-        // arguments are not kept, and every call passes updateChangedFlags(1).
+        // The casts in each helper rely on the constructor matching kind.
         switch (this.kind) {
             default:
 
-                boolean right = this.addRight;
-                boolean expanded = this.expandedFlag;
-                Function0 action = (Function0) this.content;
-                ((Number) changed).intValue();
-                DropdownComponentsKt.showSignInLure(right, action, expanded, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartSignInLure(composer, changed);
 
             case 1:
 
-                LanguageMixResponse response = (LanguageMixResponse) this.content;
-                ((Number) changed).intValue();
-                OnboardingScreenKt.languageMixSection(response, this.addRight, this.expandedFlag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartLanguageMix(composer, changed);
 
             case 0:
 
-                Function1 valueProvider = (Function1) this.content;
-                ((Number) changed).intValue();
-                SearchComposables.ShelfList(this.addRight, this.expandedFlag, valueProvider, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartShelfList(composer, changed);
         }
     }
+
+    /**
+     * Combines the stored changed flags with the force bit for the restarted call.
+     */
+    private int restartFlags() {
+
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 1);
+    }
+
+    private Object restartSignInLure(Object composer, Object changed) {
+
+        boolean right = this.addRight;
+        boolean expanded = this.expandedFlag;
+        Function0 action = (Function0) this.content;
+        ((Number) changed).intValue();
+        DropdownComponentsKt.showSignInLure(right, action, expanded, (Composer) composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    private Object restartLanguageMix(Object composer, Object changed) {
+
+        LanguageMixResponse response = (LanguageMixResponse) this.content;
+        ((Number) changed).intValue();
+        OnboardingScreenKt.languageMixSection(response, this.addRight, this.expandedFlag, (Composer) composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    private Object restartShelfList(Object composer, Object changed) {
+
+        Function1 valueProvider = (Function1) this.content;
+        ((Number) changed).intValue();
+        SearchComposables.ShelfList(this.addRight, this.expandedFlag, valueProvider, (Composer) composer, restartFlags());
+        return Unit.INSTANCE;
+    }
 }
